On the mine tab, a photo upload that has been started cannot be called off: the only way to stop it is to detach the view, which also kills a home request that is still loading. The screen needs a way to cancel running photo uploads alone, leaving the home request untouched and reporting neither success nor an error for what was cancelled. The loading state also has to stay truthful. Today the first request to finish hides it even while the other is running; it should disappear only when no request is left.

The presenter runs two kinds of request, the home figures and the photo upload, and puts both into a single CompositeDisposable called disposables. The only thing that empties it is detachView, which calls clear() and then sets mView to null. So stopping an upload means stopping everything and losing the view as well. A user who picks the wrong picture, or who is on a slow connection, has no way out short of leaving the screen.

The cause is that nothing tells an upload apart from a home request once it has been added. The screen calls userHome and photoUpload(4, arrayList) on the same presenter, so the two can overlap. I need to be able to reach the uploads separately, and the natural tool is the one already in use: a second CompositeDisposable that receives only what photoUpload subscribes. Cancelling is then one clear() on that container, which leaves it usable for the next upload, just as the existing comment says of the first.

I consider keeping a single Disposable field for the latest upload instead. That falls short when a second upload starts before the first is done: the field would point at the newer one and the older would run on out of reach. Nesting the upload container inside disposables looks tidy too, but clear() disposes its children, and a disposed CompositeDisposable refuses later additions. After one detach and attach, every new upload would be disposed on arrival. Two sibling containers, both cleared in detachView, avoid both traps.

Separate cancellation makes the loading state matter more. Each call shows loading at its start, and each doFinally calls mView.hideLoading() with no regard for the other request. Disposal also runs doFinally, so cancelling an upload while the home figures are on their way would hide the indicator under a request that is still working. The same thing already happens today when one request simply ends before the other. A cancel action that leaves the screen looking idle while it is loading would be a poor feature, so I settle both together.

The way to do that is to count running requests and hide only when the count reaches zero. I prefer this to calling showLoading again after a cancel, because that would hide and show in quick succession and would need to know whether a home request is alive. The size of the containers cannot serve as the count either: nothing here removes a finished subscription from them, so their size includes requests that are long over.

The count has to go up and down exactly once per request. I tie the increment to doOnSubscribe and the decrement to doFinally, in one small transformer that both chains compose in place of their own doFinally blocks. If the increment sat beside showLoading, an exception thrown while the request is being built, say from a null path list, would leave the count one too high for good. Bound to the subscription, a request that never starts is never counted. It also gives the two duplicated blocks a single home, and the check for a null mView moves there with its explanation.

Take a concrete overlap. The home request is running, photoUpload(4, arrayList) is running as well, and the user changes their mind. Under the present lines the only option is detachView: both subscriptions are disposed, hideLoading fires twice, mView is null and the home figures never arrive. With the new method the count goes from 2 to 1, hideLoading is not called, and the home request carries on. When it delivers, userHomeSuccess is called, and on completion the count reaches 0 and loading is hidden once.

Now the same overlap without any cancel, with the upload finishing first. At present its doFinally calls hideLoading straight away, so the indicator disappears while the home figures are outstanding, and it is called again when they arrive. Afterwards the upload's end takes the count from 2 to 1 and does nothing visible, and the home request's end takes it to 0 and hides. A single request on its own behaves as before: count 1, then 0, then one hideLoading.

Detaching needs a second look, because its comment promises that loading is hidden while the view is still set. With both containers cleared before mView becomes null, every running request passes through doFinally first, and the last of them brings the count to 0 with the view still present. The promise holds, and the count starts from zero for a later attach. If the upload container were forgotten there, an upload would outlive the view and its callbacks would meet a null mView, so that extra clear() is essential.

Cancelling when no upload is running is harmless: clearing an empty container, or one holding only finished subscriptions, does not run doFinally again, so the count cannot go below zero. The counter is a plain int. The chains observe on the main thread, and the screen probably calls the presenter there too, so I see no need for an atomic. A cancel does not promise that the server received nothing; files may already have arrived, and the method's comment should say so.

The new method goes on the presenter class itself. The injector for the screen provides Fragment5Presenter rather than the contract interface, so the screen can probably call it directly, and adding it to the contract can wait until something needs it there. The signatures of photoUpload and userHome stay as they are. The header comment does have to change, since it speaks of one CompositeDisposable and of hiding loading in doFinally for each call.

A test should use a fake view and an API whose responses are driven by subjects, with the Android main scheduler replaced by an immediate one. It should pin down that cancelling during an overlap leaves the home result to arrive, sends the view nothing about the upload, and hides loading only after the home request completes. Further cases worth having are two uploads cancelled at once, an upload started after a cancel, an upload started after a detach and a fresh attach, and a detach with both kinds running, where hideLoading is expected exactly once.

@@ -2,9 +2,9 @@
  * Runs two network calls for a view behind Fragment5Contract: posting image files as a multipart
  * upload, and fetching a UserHomeBean from userHome. Each call shows the view's loading state and
  * unwraps the HttpResult through CommonApi.flatResponse. It then switches to the Android main
- * thread, hides loading in doFinally, and reports the payload or the error to the view. Every
- * subscription goes into one CompositeDisposable, so attachView must come before either call, and
- * detachView cancels whatever is still running.
+ * thread and reports the payload or the error to the view; loading is hidden once no request is
+ * running any more. attachView must come before either call, detachView cancels whatever is still
+ * running, and cancelPhotoUpload cancels the uploads alone.
  */
 package com.taldatra.ui.fragment5;
 
@@ -14,9 +14,12 @@
 import com.taldatra.bean.HttpResult;
 import com.taldatra.bean.UserHomeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -36,10 +39,18 @@
  */
 public class Fragment5Presenter implements Fragment5Contract.Presenter {
     /**
-     * Holds every in-flight request; clear() in detachView disposes them while leaving the
+     * Holds the userHome requests; clear() in detachView disposes them while leaving the
      * container usable for a later attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the photo uploads, apart from the rest so that they can be cancelled on their own.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+    /**
+     * Requests subscribed and not yet over, of both kinds; meant for the main thread only.
+     */
+    private int runningRequests;
     private CommonApi mCommonApi;
     private Fragment5Contract.View mView;
 
@@ -59,7 +70,47 @@
         // fire while the view is still set, so the loading state is hidden rather than left
         // showing.
         disposables.clear();
+        uploads.clear();
         mView = null;
+    }
+
+    /**
+     * Cancels every photo upload still running and leaves a userHome request alone. The view
+     * hears neither success nor error of a cancelled upload; the server may still have received
+     * its files.
+     */
+    public void cancelPhotoUpload() {
+        uploads.clear();
+    }
+
+    /**
+     * Counts a request as running from its subscription to its end, and hides the view's loading
+     * state when the last running request is over.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                runningRequests++;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                runningRequests--;
+                                // doFinally also runs when the subscription is disposed, which is
+                                // why the view may be gone here and is checked first.
+                                if (mView != null && runningRequests == 0) {
+                                    mView.hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -85,7 +136,7 @@
         mView.showLoading();
         // ispro travels as a text/plain part holding its decimal text, so 1 becomes "1", next to
         // the image parts built by fileParts.
-        disposables.add(mCommonApi.photoUpload(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(ispro)), fileParts(imgPath))
+        uploads.add(mCommonApi.photoUpload(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(ispro)), fileParts(imgPath))
                 .flatMap(new Function<HttpResult<List<String>>, ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> apply(@NonNull HttpResult<List<String>> listHttpResult) throws Exception {
@@ -93,16 +144,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally also runs when the subscription is disposed, which is why the
-                        // view may be gone here and is checked first.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })
+                .compose(this.<List<String>>trackLoading())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(@NonNull List<String> strings) throws Exception {
@@ -127,14 +169,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })
+                .compose(this.<UserHomeBean>trackLoading())
                 .subscribe(new Consumer<UserHomeBean>() {
                     @Override
                     public void accept(@NonNull UserHomeBean userHomeBean) throws Exception {
